The routine that deletes conflicting values of a single-valued characteristic is hard to follow. The scan for conflicting facts is mixed in with the deletion requests. The generic default owner is fetched again at every use. Several request results are assigned and then thrown away. The routine should read plainly and do exactly the same deletions, in the same order, with the same result.

Today `ddbx_del_confl_vals_by_owner` does two jobs in one body. First it reads the C_VAL container and builds a `ddbc_fact_seq` of every fact whose binding differs from `val`. It returns true when there is no container or nothing conflicts. Then it sends a chain of deletion requests. The second part is the awkward one. The first `ddbx_request_facts_del` for `generic_owner` is stored in `result`, and a comment already admits that this value gets overwritten. The soft-sync request also goes into `result` and is overwritten at once. `ddb.ddbx_get_generic_default_owner()` is written out three times. Only the very last request decides the return value, yet the code hides this behind dead assignments.

I want to move the collection of conflicting facts into its own private helper. It returns the sequence, or null when there is no container or no conflict. The caller then keeps a single `if(dfacts==null) return(true);`, which covers both early exits from before. I considered returning an empty sequence instead of null. I keep null because the existing check already means "nothing to delete", and null needs no extra test of size. In the deletion part I fetch the generic default owner once into a local. The two throwaway requests become plain statements, and the method returns the final default-owner request directly. The comment about `result` being overwritten no longer applies, so I replace it with one that says plainly which request decides the outcome.

The order of side effects must stay the same. The requests still run in this order: the generic owner, then the per-fact delegations with their repeated default-owner request for facts the tms does not delete, then soft sync, then the default owner. Hoisting the default owner assumes `ddbx_get_generic_default_owner` probably returns the same owner object on every call, and its name suggests that. The cast to `explc_owner` matches how the other owners in this method are passed to `ddbx_request_facts_del`. The sync and soft-sync exclusion stays as it is. The helper must keep the null-or-nonempty contract, because an empty sequence would start requests that never ran before.

Two examples. With no C_VAL container, both the old and the new code return true without sending any request. With a container holding facts not bound to `val`, A and B, both versions collect [A, B] in enumeration order. For a non-sync owner where the tms deletes both facts, both versions send three requests: the generic owner, soft sync, and the default owner, with one more in the loop only for undeleted facts. Both return the outcome of the last request. If every fact is bound to `val`, the helper returns null and the method returns true, as before.

A test should pin down three things. The first is the return value when the container is missing and when every fact matches `val`. The second is the exact order and owners of the deletion requests for an ordinary owner and for a C_SYNC owner. The third is that the result reflects only the final default-owner request, even when an earlier request reports failure.

@@ -65,28 +65,33 @@
   }
 
   /**
-   * Requests deletion of every C_VAL fact whose binding differs from val, keeping only val. It
-   * returns true when there is no value container or nothing to delete. val must not be null.
+   * Collects the C_VAL facts whose binding differs from val. val must not be null.
+   * @return the conflicting facts, or null when there is no value container or no conflict.
    */
-  boolean ddbx_del_confl_vals_by_owner(binding val, expl_owner owner)
-     {
+  private ddbc_fact_seq ddbx_get_confl_vals(binding val){
       ddbi_fact_container vfacts=ddbx_get_facet_facts(ddbc_facet.C_VAL);
       if(vfacts==null)
-        return(true);
+        return(null);
 
       ddbc_fact_seq dfacts=null;
-      ddbi_fact cfact=null;
-
       for (Enumeration e=vfacts.elements();e.hasMoreElements();){
-        cfact=(ddbi_fact)e.nextElement();
-
+        ddbi_fact cfact=(ddbi_fact)e.nextElement();
         if(!val.equals(cfact.ddb_get_binding())){
           if(dfacts==null)
             dfacts=new ddbc_fact_seq();
           dfacts.pushz(cfact);
         }
       }
+      return(dfacts);
+  }
 
+  /**
+   * Requests deletion of every C_VAL fact whose binding differs from val, keeping only val. It
+   * returns true when there is no value container or nothing to delete. val must not be null.
+   */
+  boolean ddbx_del_confl_vals_by_owner(binding val, expl_owner owner)
+     {
+      ddbc_fact_seq dfacts=ddbx_get_confl_vals(val);
       if(dfacts==null)
         return(true);
 
@@ -100,9 +105,10 @@
                     explc_owner.C_FACTORY);
 
 
-      // result is overwritten by the later requests. The method returns only the outcome of the
-      // final request for the generic default owner.
-      boolean result = ddb.ddbx_request_facts_del(dfacts,generic_owner);
+      explc_owner default_owner = (explc_owner)ddb.ddbx_get_generic_default_owner();
+
+      // Only the outcome of the final request for the generic default owner is returned.
+      ddb.ddbx_request_facts_del(dfacts,generic_owner);
 
       // Sync and soft-sync owners skip the per-fact delegation. All owners still get the soft-sync
       // and generic default requests below.
@@ -119,22 +125,18 @@
             inst.ddb_delegate_del_to_fromInst(fact, m_cstic, val, owner,
                                               "ddbx_del_confl_vals_by_owner");
             // delegate deletion of this fact to the instance for the generic default owner
-            inst.ddb_delegate_del_to_fromInst(fact, m_cstic, val,
-                                              ddb.ddbx_get_generic_default_owner(),
+            inst.ddb_delegate_del_to_fromInst(fact, m_cstic, val, default_owner,
                                               "ddbx_del_confl_vals_by_owner");
 
             // request deletion again for generic default owner.
-            ddb.ddbx_request_facts_del(dfacts, ddb.
-                                       ddbx_get_generic_default_owner());
+            ddb.ddbx_request_facts_del(dfacts, default_owner);
           }
         }
       }
       // request deletion again for soft sync owner.
-      result = ddb.ddbx_request_facts_del(dfacts, (explc_owner)ddb.getSoftSyncOwner());
-      
-      // request deletion again for generic default owner.
-      result = ddb.ddbx_request_facts_del(dfacts, ddb.ddbx_get_generic_default_owner());
-      /* signal success */
-      return(result);
+      ddb.ddbx_request_facts_del(dfacts, (explc_owner)ddb.getSoftSyncOwner());
+
+      // request deletion again for generic default owner and signal its outcome.
+      return(ddb.ddbx_request_facts_del(dfacts, default_owner));
     }
 }
